Once a completion is waiting behind a running emission, values and repeated completions that keep arriving still take the lock and pile up in the queue, although nothing may follow a completion. Make those late signals cheap and allocation-free, with downstream delivery and error handling unchanged.

When onComplete finds emitting set, it puts i.COMPLETE in the queue and returns without touching done. That leaves every later guard open: onNext and onComplete test only done, so each late signal enters the monitor, sees emitting and goes to the shared queue, creating one if queue is null. The emitting thread needs the same monitor, so a fast source that has not yet noticed the end slows it down and retains values for nothing. If draining stops at the completion, which is probably so but still has to be checked in a_2, the queue can even keep growing afterwards.

The obvious shortcut is to set done as soon as the completion is queued. I avoid it because onError probably uses done to choose between delivering an error and handing it to O3.a_2.a, so an error arriving behind a queued completion would change route. A separate volatile flag, completionQueued, says only what onNext and onComplete need to know. It is written under the lock straight after the append, and done keeps its present meaning.

Take an emission of 1 in progress, then onComplete, onNext(2) and onNext(3), with no drain in between. Today the queue ends up holding COMPLETE, 2, 3, and both values pay for the lock. With the flag it holds only COMPLETE, and 2 and 3 return before the lock. A second onComplete likewise adds another COMPLETE today and returns at once afterwards.

Both guards repeat inside the lock, since a thread can pass the first read just before the completion is queued. In onNext the new check sits after the null check, so a null value still cancels the upstream and reaches onError. The uncontended path pays two extra volatile reads, small next to the monitor. A test should block downstream inside onNext, complete from another thread, send more values, and pin that the queue gains nothing while downstream sees the first value and one completion; a second case should send an error after the queued completion and expect today's outcome.

@@ -4,7 +4,8 @@
  * flag under the lock and calls downstream itself. A thread that arrives during an emission
  * appends its signal to the shared queue and returns, and the emitting thread drains that queue
  * after its own onNext. request and cancel go straight to the upstream stored by onSubscribe, so
- * onSubscribe has to come first.
+ * onSubscribe has to come first. Once a completion is queued, later values and completions are
+ * dropped instead of being queued behind it.
  */
 package app.reactive;
 
@@ -25,6 +26,9 @@
     public boolean emitting;
     public a_2<Object> queue;
     public volatile boolean done;
+    // Set under the lock when a completion is queued. It is separate from done because onError
+    // still has to accept an error at that point.
+    public volatile boolean completionQueued;
 
     public SerializedSubscriber(h downstream) {
         this.downstream = downstream;
@@ -37,11 +41,11 @@
 
     @Override
     public final void onComplete() {
-        // This volatile read skips the lock once terminated, and it is repeated inside the lock
-        // because another thread may set done in between.
-        if (done) return;
+        // These volatile reads skip the lock once terminated or once a completion is queued, and
+        // they are repeated inside the lock because another thread may set either in between.
+        if (done || completionQueued) return;
         synchronized (this) {
-            if (done) return;
+            if (done || completionQueued) return;
             if (emitting) {
                 a_2<Object> q = queue;
                 if (q == null) {
@@ -51,6 +55,7 @@
                 // A completion that arrives mid-emission is queued, so the emitting thread
                 // delivers it after the values already waiting.
                 q.b(i.COMPLETE);
+                completionQueued = true;
                 return;
             }
             done = true;
@@ -100,8 +105,10 @@
             onError(g.b("onNext called with a null value."));
             return;
         }
+        // A value behind a queued completion is never due downstream, so skip the lock and queue.
+        if (completionQueued) return;
         synchronized (this) {
-            if (done) return;
+            if (done || completionQueued) return;
             if (emitting) {
                 a_2<Object> q = queue;
                 if (q == null) {
